The service-area list always puts the mark label on the first row. Nothing else decides which row gets it, and callers cannot change that. A screen may want the mark on a different location, or on none at all, but today it would have to reorder its list to get that.

Callers should be able to choose which row shows the mark, or hide it entirely, either when creating the adapter or later. When the choice changes, the list should update without a full refresh. Existing screens that never make a choice must keep exactly today's behaviour: the mark on row 0.

Right now `onBindViewHolder` binds the name and distance for every row and then checks `position == 0`. If that holds, it reads `getNearTip()` for that row, writes the tip into the label when it is not empty, and makes the label visible. Every other row gets `View.GONE`. The 0 is a literal. The comment says only row 0 ever shows the mark, and the header comment says the same. So the choice of the marked row is fixed inside the adapter, and no caller can move it or turn it off.

Three fragments build this adapter with the three-argument constructor, passing a context, their list and themselves as listener. None of them can influence the mark. So the new option must be strictly additive. The three-argument constructor has to keep producing a mark on row 0, and the `Listener` interface and `onItemClck` stay untouched.

The state I need is one int, `mMarkPosition`, initialised to 0. I also need a public constant `NO_MARK` with value -1 to mean "no row". In the bind, the literal becomes `position == mMarkPosition`. RecyclerView never binds a negative position, so -1 can never match, and hiding every label costs no extra branch. Visibility is still set in both branches, so a rebind always leaves the label in the correct state. That is what makes moving the mark cheap.

To set the option, I considered only a four-argument constructor, and I considered only a setter. A constructor alone would force a new adapter just to move the mark. A setter alone would make callers who know the position up front construct and then set it. I do both. The existing constructor delegates with `this(context, list, listener, 0)`, which keeps its result identical. The new one takes `markPosition` and stores it through a small normaliser. I also add `getMarkPosition()` so a screen can read back what it chose.

The normaliser maps any negative value to `NO_MARK`. Without it, a -5 would be stored as -5, and `getMarkPosition()` would return a value that is neither a row nor the documented sentinel. Positions past the end of the list are kept as they are. I do not clamp them and I do not throw. The list belongs to the caller and may grow later. If the mark points at index 4 and the list has three items, no row matches, so no mark shows. When items arrive and are bound, row 4 picks the mark up naturally.

`setMarkPosition` must not call `notifyDataSetChanged`. Only two rows are affected: the one losing the mark and the one gaining it. So it remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two if it lies inside the current list. The range check goes through `isEmpty()`, which already treats a null list as empty, and then compares against `mList.size()`. So a setter called on a null list sends no notifications and does not throw. If the new value equals the current one, it returns early and triggers no rebind.

The per-position view type matters here. `getItemViewType` returns the position, so a holder is only ever rebound to the same position. A holder that once showed the mark for row 0 is never recycled into row 3 with a visible label and stale text. Moving the mark therefore only needs those two rebinds. I will extend that method's comment to say so. The reasoning now supports a feature rather than just describing a quirk.

One behaviour carries over on purpose. When the marked row's tip is empty, the label is made visible without touching its text. With a per-position holder, that text is either the layout default or a tip this same position showed earlier. It is never another row's tip. Changing that is a separate question, so the empty-tip branch and its comment stay as they are. Only the condition above it and the comment about which row shows the mark change.

Take a three-item list as an example. With today's code, row 0 shows its tip and rows 1 and 2 are `GONE`. With the new code and the old constructor, the result is the same, since `mMarkPosition` starts at 0. Now call `setMarkPosition(2)`. Rows 0 and 2 are notified. Row 0 rebinds, fails `position == 2`, and goes `GONE`. Row 2 rebinds, shows its tip and becomes `VISIBLE`. Row 1 is not touched. Calling `setMarkPosition(NO_MARK)` afterwards notifies only row 2, which then hides its label, and no row shows a mark.

Now take a list of two and call `setMarkPosition(-7)`. The value is stored as -1, and `getMarkPosition()` returns `NO_MARK`. Only row 0, the old mark, is notified. Calling `setMarkPosition(5)` on that same list stores 5. If the previous value was 0, only row 0 is notified, because 5 is out of range. Neither row shows a mark until the list grows to six items.

Several comments would become false and need fixing: the file header ("Only the first row also shows a mark label"), the bind comment about row 0, and the view-type comment. The click handling, the text binding, `getItemCount` and `isEmpty` stay as they are. Nothing here changes what the three fragments pass in or receive.

A test should pin down a few things. The three-argument constructor marks position 0 and only position 0. The four-argument constructor with `NO_MARK` hides every label. A negative argument reads back as `NO_MARK`. Setting the current value again issues no item-changed notification. Moving the mark notifies exactly the old and new in-range rows and nothing else. A position past the end stays invisible until the list is long enough.

@@ -1,7 +1,8 @@
 /*
- * Lists locations with their name and distance text. Only the first row also shows a mark label,
- * filled from that location's near tip. Tapping a row passes its position to the listener,
- * provided the list is non-empty at click time.
+ * Lists locations with their name and distance text. One row, the first by default, also shows a
+ * mark label filled from that location's near tip; callers may move the mark to another row or
+ * hide it on every row. Tapping a row passes its position to the listener, provided the list is
+ * non-empty at click time.
  */
 package com.mivivex.ui.adapter;
 
@@ -21,19 +22,33 @@
 
 public class AssessSelectServiceAreaAdapter extends RecyclerView.Adapter<AssessSelectServiceAreaAdapter.AssessSelectServiceAreaAdapterHolder> {
 
+    /**
+     * Mark position meaning that no row shows the mark label.
+     */
+    public static final int NO_MARK = -1;
+
     private Context mContext = null;
     private List<LocationHolder> mList = null;
     private Listener mListener = null;
+    private int mMarkPosition = 0;
 
     public interface Listener {
         void onItemClck(int id);
     }
 
     public AssessSelectServiceAreaAdapter(Context context, List<LocationHolder> list, Listener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * @param markPosition the row that shows the mark label, or {@link #NO_MARK} for none
+     */
+    public AssessSelectServiceAreaAdapter(Context context, List<LocationHolder> list, Listener listener, int markPosition) {
 
         mContext = context;
         mList = list;
         mListener = listener;
+        mMarkPosition = normalizeMarkPosition(markPosition);
     }
 
     @NonNull
@@ -63,8 +78,9 @@
         holder.title.setText(mList.get(position).getName());
         holder.distance.setText(mList.get(position).getDistance());
 
-        // Visibility is set in both branches, so only row 0 ever shows the mark.
-        if (position == 0) {
+        // Visibility is set in both branches, so only the row at mMarkPosition ever shows the mark,
+        // and no row does when it is NO_MARK.
+        if (position == mMarkPosition) {
             String mark = mList.get(position).getNearTip();
 
             // An empty tip leaves the label's existing text in place but still makes it visible.
@@ -91,13 +107,54 @@
         return false;
     }
 
+    /**
+     * Moves the mark label to {@code markPosition}, or hides it on every row when given
+     * {@link #NO_MARK}. Any negative value counts as {@link #NO_MARK}. A position beyond the end of
+     * the current list is kept, so the mark appears once the list grows that far.
+     */
+    public void setMarkPosition(int markPosition) {
+
+        int newPosition = normalizeMarkPosition(markPosition);
+        if (newPosition == mMarkPosition) {
+            return;
+        }
+
+        int oldPosition = mMarkPosition;
+        mMarkPosition = newPosition;
+
+        // Only the two affected rows need binding again; onBindViewHolder sets the visibility in
+        // both branches, so the old row hides its label and the new row shows it.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the row that shows the mark label, or {@link #NO_MARK} when none does
+     */
+    public int getMarkPosition() {
+        return mMarkPosition;
+    }
+
+    private static int normalizeMarkPosition(int markPosition) {
+        return markPosition < 0 ? NO_MARK : markPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && !isEmpty() && position < mList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Each position is its own view type, so holders are not reused across positions.
+     * Each position is its own view type, so holders are not reused across positions; a holder
+     * that once showed the mark never carries its label into another row when the mark moves.
      */
     @Override
     public int getItemViewType(int position) {
